The armour's energy capability has no transfer rate. Any charger or machine can push the whole 10000 FE into a piece, or pull it all out, in a single call, so charging is instant and nothing separates a slow charger from a fast one. A negative amount offered through the capability is also handed straight back as a negative result. Each piece should move at most a fixed amount per receive or extract call, with a sensible default that existing registrations pick up. Items should be able to set their own rates, and the tooltip should show them. Internal flight drain must not be rate limited.

Today the capability built in initCapabilities works out its amounts straight from the stack tag and the caller's argument. receiveEnergy takes Math.min(MAX_FE - getEnergy(stack), maxReceive), and extractEnergy takes Math.min(getEnergy(stack), maxExtract). The only limits are the room left below MAX_FE and the energy already stored. A charger that offers 10000 FE to an empty helmet gets all 10000 accepted in one call. A machine that asks a full chestplate for 10000 gets all of it back. Nothing makes a piece charge over time, so every energy source looks equally fast against this armour.

The same two expressions also let negative numbers through. If a caller passes maxReceive of -50, received becomes -50. The received > 0 guard stops the write, but the method still returns -50, and a caller that adds the result to its own buffer would be credited energy it never spent. Extraction behaves the same way. The room term can also go negative if the tag ever holds more than MAX_FE, because getEnergy returns the raw tag value and only setEnergy clamps. In that case a receive call would return a negative number. Because both expressions are being rewritten anyway, I fix this in the same place rather than leaving it for later.

I want a per-item receive rate and extract rate that cap how much one capability call can move. The rates belong to the item, not to the stack. Every helmet of one registration should behave alike, and the stack tag should keep holding only the stored energy, so the saved format does not change. The item therefore gets two final int fields, receiveRate and extractRate. They are set in a new constructor that takes them after the properties. The existing three-argument constructor stays with the same signature and delegates with public defaults of 1000 each, so the four registrations that build helmets, chestplates, leggings and boots keep compiling and pick up the default rate. Negative rates passed to the new constructor are clamped to zero with Math.max. A rate of zero then means the item does not accept or give energy through the capability at all.

The limit lives only in the capability path, not in receiveEnergyDirect or extractEnergyDirect. The flight handler drains each equipped piece through extractEnergyDirect once per second by DRAIN_PER_SECOND_PER_PIECE, after checking getEnergy against the same amount. If the rate applied inside the static helper, a large drain constant combined with a small rate would let the handler see enough energy, pass its check, and then take less than the drain. That is a silent behaviour change the task does not ask for. Tests also set levels with setEnergy and read them with getEnergy and expect exact values back. The helpers stay the unlimited primitives, and the class comment is updated to say so.

To keep the arithmetic in one spot, I add two private instance methods next to the static helpers, limitedReceive and limitedExtract. limitedReceive takes the room below MAX_FE, floored at zero, and then takes the smallest of that room, receiveRate and the offered amount, floored at zero again. limitedExtract does the same with the stored energy floored at zero and extractRate. They are instance methods because they read the item's rate fields. The anonymous IEnergyStorage inside initCapabilities can call them directly, since it is created inside an instance method of the item. I name the fields receiveRate and extractRate, not maxReceive and maxExtract, because the IEnergyStorage methods already use maxReceive and maxExtract as parameter names. Reusing those names would shadow the fields inside exactly the code that needs both.

The capability methods keep their shape. Each computes its amount through the new helper. When not simulating and the amount is positive, it calls receiveEnergyDirect or extractEnergyDirect with that amount and returns it. The existing comment about simulated calls skipping the write stays true. I extend it to say the amount is capped by the item's receive rate. Because the value passed to the direct helper is already within the room and within the stored amount, the direct helper's own Math.min never cuts it further, so the returned amount and the amount written agree.

canReceive and canExtract currently return true unconditionally. With rates they should report receiveRate > 0 and extractRate > 0. A machine that checks these before offering energy then skips an item configured as receive-only or extract-only. With the defaults both stay true, so nothing changes for the existing registrations.

Some example values under the default rate of 1000. A helmet with 9500 stored is offered 2000. Today it accepts min(500, 2000) = 500. Afterwards it accepts min(2000, min(500, 1000)) = 500, the same, because the room is smaller than the rate. An empty helmet offered 5000 accepts 5000 today and 1000 afterwards. Filling it from a single large source then takes ten calls instead of one. Extraction from a piece holding 300 with a request of 1000 returns 300 both before and after. A full piece asked for 5000 gives 5000 today and 1000 afterwards.

For the negative cases, receiveEnergy(-50, false) returns -50 today and 0 afterwards. extractEnergy(-50, true) likewise goes from -50 to 0. In neither case did the tag change before, and it does not change now.

The tooltip should tell the player the rates, since charging time now depends on them. I add a second line after the power line and before the parent's lines, in gray so it sits below the aqua power line visually. It reads "Transfer: " followed by the receive rate, " in / ", the extract rate and " out FE per operation". The power line text and colour stay exactly as they are. The comment above them changes to say both lines come ahead of the parent's lines. The durability bar methods read only stored energy and MAX_FE, so they need nothing.

getCapability still answers only ForgeCapabilities.ENERGY. The LazyOptional is still created once per provider. The storage still keeps no count of its own. The only new per-call state is the two item fields, read fresh on each call.

Another approach would be to store the rates in the stack tag next to the energy, so individual stacks could be upgraded. That would add a stored key that saved data and possibly other code would start depending on, and nothing in the program asks for per-stack rates. Keeping them on the item changes no stored format.

A test should pin down the following. On a default item, an empty stack offered 5000 through the capability receives 1000 and then reads 1000 from getEnergy. With 9500 stored and 2000 offered, 500 is received. A simulated receive returns the limited amount and leaves the tag untouched. Negative offers and requests return 0. An item built with a receive rate of 0 reports canReceive false and accepts nothing. A check that extractEnergyDirect on a full piece still takes more than the rate in one call would guard the promise that internal drains stay unlimited. The existing tests that set 5000, 900 or 1000 with setEnergy and read them back keep passing, because neither static helper changes.

@@ -2,8 +2,10 @@
  * Armour pieces that store forge energy as an integer in the stack's Energy tag, capped at MAX_FE.
  * The static helpers are the one place that reads and clamps that value. The capability provider
  * exposes it as an IEnergyStorage whose receive and extract calls route through those helpers, and
- * the tooltip and bar methods show the same number. Since all state lives in the stack tag, every
- * view of one stack stays in step without extra fields.
+ * the tooltip and bar methods show the same number. Since all stored energy lives in the stack tag,
+ * every view of one stack stays in step. The capability additionally caps each receive or extract
+ * call at the item's transfer rates; the static helpers are not rate limited, so internal drains
+ * still take their full amount.
  */
 package com.example.alphavoid.item.custom;
 
@@ -37,10 +39,26 @@
      * divisor for the bar.
      */
     public static final int MAX_FE = 10000;
+    /**
+     * Default most energy moved into or out of a piece by a single capability call.
+     */
+    public static final int DEFAULT_MAX_RECEIVE = 1000;
+    public static final int DEFAULT_MAX_EXTRACT = 1000;
     private static final String ENERGY_TAG = "Energy";
 
+    private final int receiveRate;
+    private final int extractRate;
+
     public DimensionalArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
+        this(material, type, properties, DEFAULT_MAX_RECEIVE, DEFAULT_MAX_EXTRACT);
+    }
+
+    public DimensionalArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties,
+                                int maxReceive, int maxExtract) {
         super(material, type, properties);
+        // A rate of 0 turns that direction off for the capability; negative rates count as 0.
+        this.receiveRate = Math.max(0, maxReceive);
+        this.extractRate = Math.max(0, maxExtract);
     }
 
     public static int getEnergy(ItemStack stack) {
@@ -70,6 +88,24 @@
         return extracted;
     }
 
+    /**
+     * Amount one capability call may add: no more than was offered, than fits below MAX_FE, or
+     * than this item's receive rate, and never below zero.
+     */
+    private int limitedReceive(ItemStack stack, int offered) {
+        int room = Math.max(0, MAX_FE - getEnergy(stack));
+        return Math.max(0, Math.min(offered, Math.min(room, receiveRate)));
+    }
+
+    /**
+     * Amount one capability call may take: no more than was requested, than is stored, or than
+     * this item's extract rate, and never below zero.
+     */
+    private int limitedExtract(ItemStack stack, int requested) {
+        int available = Math.max(0, getEnergy(stack));
+        return Math.max(0, Math.min(requested, Math.min(available, extractRate)));
+    }
+
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
@@ -80,23 +116,26 @@
                 @Override
                 public int receiveEnergy(int maxReceive, boolean simulate) {
                     // Simulated calls work out the same amount but skip the write, which lets
-                    // callers probe capacity; a zero amount also skips it.
-                    int received = Math.min(MAX_FE - getEnergy(stack), maxReceive);
+                    // callers probe capacity; a zero amount also skips it. The amount is capped
+                    // by the item's receive rate, so a large source fills a piece over several
+                    // calls.
+                    int received = limitedReceive(stack, maxReceive);
                     if (!simulate && received > 0) receiveEnergyDirect(stack, received);
                     return received;
                 }
 
                 @Override
                 public int extractEnergy(int maxExtract, boolean simulate) {
-                    int extracted = Math.min(getEnergy(stack), maxExtract);
+                    // Capped by the item's extract rate in the same way.
+                    int extracted = limitedExtract(stack, maxExtract);
                     if (!simulate && extracted > 0) extractEnergyDirect(stack, extracted);
                     return extracted;
                 }
 
                 @Override public int getEnergyStored() { return getEnergy(stack); }
                 @Override public int getMaxEnergyStored() { return MAX_FE; }
-                @Override public boolean canExtract() { return true; }
-                @Override public boolean canReceive() { return true; }
+                @Override public boolean canExtract() { return extractRate > 0; }
+                @Override public boolean canReceive() { return receiveRate > 0; }
             });
 
             @NotNull
@@ -115,9 +154,12 @@
                         @Nonnull List<Component> tooltip,
                         @Nonnull TooltipFlag flag) {
         int energy = getEnergy(stack);
-        // The power line is added ahead of whatever lines the parent adds.
+        // The power and transfer lines are added ahead of whatever lines the parent adds.
         tooltip.add(Component.m_237113_("Power: " + energy + " / " + MAX_FE + " FE")
                 .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Transfer: " + receiveRate + " in / " + extractRate
+                        + " out FE per operation")
+                .m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
